When the server answers successfully but a module record's summary, or its list of form fields, is missing or empty, nothing is recorded and the offline sync just ends up with blank data. Leave a diagnostic trace identifying the affected request, without exposing record contents or changing results.

A missing summary is returned as `ResponseWrapper.Success("")`, and `getSummaryFields` wraps whatever `listData` holds in a `Success` as well. Both methods are called from background workers for offline support, so nobody is watching when such a result arrives. An `Error` at least carries a reason to the caller, but these two successes carry none, and nothing is logged at the point where the cause is still known.

I want the warning here and not in the workers, because only this code still has the parsed response. In `getSummary` I can ask `isNotEmptyOrNull("data")` again to say whether `data` itself is unusable or only the entry for the module. Turning the empty string into an `Error` would be more explicit, but it would change what callers receive today, so I leave the results alone. The platform's `Log.w` with a class tag is enough. The message carries the module name and ids but not the body, since the body holds record data.

For module `leads` and id 42, a response of `{"data":{"contacts":{"a":1}}}` gives `Success("")` in silence today. It will still give `Success("")`, with a warning that `data.leads` is missing or empty. For the fields call, a response whose `fields` is `[]` gives a `Success` with an empty list both before and after, and the new code also logs the module, record and form ids. An empty form may be legitimate, which is why this is a warning and not a failure.

Gson can hand back null for absent JSON, so the check on `listData` uses `isNullOrEmpty()`, which covers null without dereferencing it. A lookup or parse that throws still throws before reaching the check. Tests should pin down that both return values are unchanged and that a populated list logs nothing. Local unit tests that reach these branches need `android.util.Log` mocked or default return values enabled; whether the build already does this still has to be checked.

@@ -21,8 +21,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import android.util.Log
 
 class V3DataSourceRemote {
+
+    private companion object {
+        const val TAG = "V3DataSourceRemote"
+    }
 
     suspend fun getSummary(
         moduleName: String,
@@ -51,6 +56,14 @@
                     }
                     // A missing summary is still reported as Success, with an empty string, so
                     // callers have to check for "" to tell it apart from a real summary.
+                    // The log names the unusable part of the response, but not the body, because
+                    // the body holds record data.
+                    val missingPart =
+                        if (resultListJson.isNotEmptyOrNull("data")) "data.$moduleName" else "data"
+                    Log.w(
+                        TAG,
+                        "getSummary: $missingPart is missing or empty, module=$moduleName, id=$id"
+                    )
                     return ResponseWrapper.Success("")
                 }
                 is ResponseWrapper.Error -> return ResponseWrapper.Error(response.error)
@@ -89,6 +102,13 @@
                                 TypeToken<List<FormField>>() {}.type
                         )
 
+                    // Gson returns null for absent JSON, so null is checked as well as empty.
+                    if (listData.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "getSummaryFields: no form fields, module=$moduleName, id=$id, formId=$formId"
+                        )
+                    }
                     return ResponseWrapper.Success(listData)
                 }
                 is ResponseWrapper.Error -> return ResponseWrapper.Error(response.error)
